Every accessor in the drug parameter info wrapper repeats the same step by hand: dispatch a number, read the result as an int, and wrap it in a new IXParameter. Twenty-one copies of that line mean any change to how a parameter is wrapped has to be made twenty-one times, and a slip in one copy would be hard to spot. One constructor also repeats the class id string instead of using the constant. The wrapping should be spelled out in one place, with identical behaviour for every caller.

Right now each public member of IXDrugParmInfo ends in the same expression. Parm builds a one-element argument array holding the index as a VT_I4 variant, calls invoke_method with number 1 and DISPATCH_METHOD, takes intVal() of the result and passes it to new IXParameter. The twenty getters from get_CLx to get_F do the same with no arguments, a number from 2 to 21 and DISPATCH_PROPERTYGET. The only things that differ between the getters are the method name and the number.

So the wrapping rule, "the int in the result becomes an IXParameter", is written out twenty-one times, and the property-get rule, "no arguments, PROPERTYGET", twenty times. Neither rule has a name, and neither has a single home. If the way a returned handle turns into an IXParameter ever has to change, every line has to be found and changed the same way. A copy that ends up with the wrong dispatch kind or a stray argument would also look just like its neighbours.

The same kind of duplication sits in the constructors. The no-argument constructor passes clsid to Dispatch, but the (int, int) constructor repeats the class id as a string literal. The comment on clsid even calls this out. If the two strings ever drift apart, the two constructors quietly bind to different classes.

I want two small private helpers. The first takes the Jvariant that invoke_method returns and gives back new IXParameter(result.intVal()). That is the wrapping rule, and all twenty-one members go through it. The second takes a number, runs invoke_method(null, number, DISPATCH_PROPERTYGET) and hands the result to the first helper. Each getter body then shrinks to a single call with its number. Parm keeps its own argument array and its DISPATCH_METHOD call, but passes the result through the same wrapping helper. That way the one difference between Parm and the getters, method versus property get, stays visible in the code.

I also considered a single helper that takes the argument array and the dispatch kind as parameters. Every getter would then still have to write null and DISPATCH_PROPERTYGET, which is exactly the repetition I want gone. Splitting wrapping from property-get keeps each helper honest about what it does. Both helpers stay private, so nothing new shows up to other classes.

Another option is a table that maps names to numbers, looked up by name at run time. That would break the typed getters that callers rely on and add string lookups for no gain. The getters stay public, keep their exact names and return types, and keep their numbers. Only the bodies change.

For the constructor, the (int, int) form should pass clsid together with i instead of the literal. The no-argument constructor already shows that referring to the static constant inside a super call works. The value is the same string, so what Dispatch receives does not change. The comment on clsid says that the (int, int) constructor "repeats the same literal", and that stops being true, so it has to say that both constructors pass this string. The comment on the (int, int) constructor speaks of "the clsid literal" and becomes "paired with clsid".

As an example, take get_V1. Today it calls invoke_method(null, 10, DISPATCH_PROPERTYGET), reads intVal() and returns a new IXParameter built from that int. Afterwards get_V1 calls getParameter(10). That makes the same invoke_method call with null, 10 and DISPATCH_PROPERTYGET, then passes the returned Jvariant to toParameter, which calls intVal() and constructs the IXParameter. The dispatch, the conversion and the returned object are the same, with two extra private call frames in between.

For Parm(3), the present code builds an array holding new Jvariant(3, VT_I4), calls invoke_method(args, 1, DISPATCH_METHOD) and wraps intVal() of the result. The new code builds the identical array and makes the identical call, then passes the result to toParameter. Callers that loop over an index, call Parm(i) several times per row and read get_Name, get_Value, get_PUnit and get_State still get a fresh IXParameter on every call. That matches the comment saying two calls with the same index return two separate wrapper objects. IXDrug's get_ParmInfo still builds this class through the int constructor, which I do not touch.

Edge cases are few, because nothing here checks or converts anything beyond intVal(). If invoke_method throws or returns a variant whose intVal() misbehaves, the failure now surfaces one or two frames deeper but with the same exception type, since the helpers catch nothing. The numbers stay literal in each getter, so the ordering that the class comment promises, 2 to 21 matching the double properties of IXDrugParm, stays where a reader expects it. The remark that the getters stop at 21 because the indexed form is Parm at number 1 stays true as well.

The class comment, the comment above Parm and the comment above get_CLx all describe behaviour that is unchanged. Each getter still makes an argument-less PROPERTYGET and wraps the int result the same way, and Parm is still invoked as DISPATCH_METHOD with a VT_I4 index. I give the new helpers short comments of their own, one saying it is the single place where the wrapping happens and the other describing the property get.

A test would most usefully pin down the dispatch contract. For each getter, it should record the number and the dispatch kind passed to invoke_method and check that they match the numbers from 2 to 21 in declaration order, always with null arguments and DISPATCH_PROPERTYGET. For Parm, it should check number 1, DISPATCH_METHOD and a single VT_I4 argument that equals the index. A further check that the no-argument and (int, int) constructors hand Dispatch the same class id string would guard the constructor part. Since these members reach a COM object, such a test probably needs a stubbed invoke_method in a subclass rather than a live server.

@@ -13,8 +13,8 @@
 {
 
     /**
-     * The no-argument constructor passes this string to Dispatch, and the (int, int) constructor
-     * repeats the same literal.
+     * Both the no-argument constructor and the (int, int) constructor pass this string to
+     * Dispatch.
      */
     public static final String clsid = "{C98EB489-D204-4433-BC40-6289D542B0E9}";
 
@@ -39,11 +39,11 @@
     }
 
     /**
-     * Passes only i on to Dispatch, paired with the clsid literal.
+     * Passes only i on to Dispatch, paired with clsid.
      */
     public IXDrugParmInfo(int i, int j)
     {
-        super("{C98EB489-D204-4433-BC40-6289D542B0E9}", i);
+        super(clsid, i);
     }
 
     public IXDrugParmInfo(String s, int i, int j)
@@ -61,7 +61,24 @@
         com.ibm.bridge2java.Jvariant args[] = {
             new Jvariant(index, VT_I4)
         };
-        return new IXParameter(invoke_method(args, 1, DISPATCH_METHOD).intVal());
+        return toParameter(invoke_method(args, 1, DISPATCH_METHOD));
+    }
+
+    /**
+     * The single place where a dispatched result becomes an IXParameter: the Jvariant is read as
+     * an int and handed to IXParameter's int constructor, so every call yields a new wrapper.
+     */
+    private IXParameter toParameter(Jvariant result)
+    {
+        return new IXParameter(result.intVal());
+    }
+
+    /**
+     * Argument-less PROPERTYGET for the given number, wrapped through toParameter.
+     */
+    private IXParameter getParameter(int dispId)
+    {
+        return toParameter(invoke_method(null, dispId, DISPATCH_PROPERTYGET));
     }
 
     /**
@@ -71,97 +88,97 @@
      */
     public IXParameter get_CLx()
     {
-        return new IXParameter(invoke_method(null, 2, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(2);
     }
 
     public IXParameter get_kelx()
     {
-        return new IXParameter(invoke_method(null, 3, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(3);
     }
 
     public IXParameter get_CLm()
     {
-        return new IXParameter(invoke_method(null, 4, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(4);
     }
 
     public IXParameter get_kelm()
     {
-        return new IXParameter(invoke_method(null, 5, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(5);
     }
 
     public IXParameter get_CLr()
     {
-        return new IXParameter(invoke_method(null, 6, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(6);
     }
 
     public IXParameter get_kelr()
     {
-        return new IXParameter(invoke_method(null, 7, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(7);
     }
 
     public IXParameter get_Km()
     {
-        return new IXParameter(invoke_method(null, 8, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(8);
     }
 
     public IXParameter get_Vmax()
     {
-        return new IXParameter(invoke_method(null, 9, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(9);
     }
 
     public IXParameter get_V1()
     {
-        return new IXParameter(invoke_method(null, 10, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(10);
     }
 
     public IXParameter get_CL12()
     {
-        return new IXParameter(invoke_method(null, 11, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(11);
     }
 
     public IXParameter get_V2()
     {
-        return new IXParameter(invoke_method(null, 12, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(12);
     }
 
     public IXParameter get_k12()
     {
-        return new IXParameter(invoke_method(null, 13, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(13);
     }
 
     public IXParameter get_k21()
     {
-        return new IXParameter(invoke_method(null, 14, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(14);
     }
 
     public IXParameter get_CL13()
     {
-        return new IXParameter(invoke_method(null, 15, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(15);
     }
 
     public IXParameter get_V3()
     {
-        return new IXParameter(invoke_method(null, 16, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(16);
     }
 
     public IXParameter get_k13()
     {
-        return new IXParameter(invoke_method(null, 17, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(17);
     }
 
     public IXParameter get_k31()
     {
-        return new IXParameter(invoke_method(null, 18, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(18);
     }
 
     public IXParameter get_fd()
     {
-        return new IXParameter(invoke_method(null, 19, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(19);
     }
 
     public IXParameter get_ka()
     {
-        return new IXParameter(invoke_method(null, 20, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(20);
     }
 
     /**
@@ -170,6 +187,6 @@
      */
     public IXParameter get_F()
     {
-        return new IXParameter(invoke_method(null, 21, DISPATCH_PROPERTYGET).intVal());
+        return getParameter(21);
     }
 }
